When an existing join instance is changed so that it points to another source or another target, the relation ignores it: the old target stays listed and the new one never appears until the values are released. Joins that duplicate the same pair are also mishandled, since deleting one of them drops the target although the other still links it, and the target can be listed twice. The cached relation should follow its joins: a moved join moves its link, and a target is listed once and remains until its last join is gone. Screens otherwise show relations that no longer exist.

The daemon keeps two things about a source in step with the join class: the inherited results, which hold the related targets, and `_computedList`, which holds the joins found for that source. Creation and deletion of a join both update them. Modification does not: once `objectModified` has established that the object is a join, it goes straight to `return true`. The event is reported as handled and nothing has been done with it.

That is harmless when the change touches some other field of the join, but not when it touches one of the two relations. Take join J1 linking S1 to T1, with S1 already queried, so its cached targets are T1 alone. J1 is then saved with T2 as its target. Under the present lines the event is consumed and S1 still answers T1. With the new lines S1 loses T1 and gains T2. If instead J1 moves from S1 to S2, S1 loses T1, and S2 gains it provided the joins of S2 have been read.

The difficulty is knowing what the join pointed to before. By the time the event arrives the join probably carries its new values already, as the creation handler also reads the ends from the object itself, and the handlers take nothing from the event that tells the previous pair. So the daemon has to remember it. I add `_joinEnds`, keyed by join id, holding the source id and target id each listed join had when the caches were last brought in line with it. Ids of this type already serve as keys in `_computedList`, so relying on their equality is nothing new.

I consider two alternatives that need no extra map. One is to find the list in `_computedList` that contains the join and work out the old target by comparing the results with the remaining joins. That means scanning every source on each modification, and it becomes ambiguous when some target could not be resolved. The other is to free the value of the affected source and let the next read query again. That still needs the old source, costs a request, and bypasses the inherited `removeRelation` and `addRelation`, which is probably where anything that displays the relation learns of the change.

With the old pair known, a move is simply a departure followed by an arrival. I therefore pull the bodies of the creation and deletion handlers into `linkJoin` and `unlinkJoin` and let `objectModified` use both. The departure has to come first: a result may be a single object rather than a list, as the test in `findSources` shows, and adding before removing could then leave such a result empty or wrong. Both helpers call the inherited methods through `super`, because the overrides in this class act on join instances themselves.

Treating a move this way brings out a weakness with duplicates. If J1 and J2 both link S1 to T1 and J1 is deleted, the present deletion handler takes J1 out of the list and then calls `super.removeRelation` for T1 unconditionally, although J2 is still there. A move away from T1 would repeat the same mistake. `unlinkJoin` therefore asks whether another listed join has the same target, and removes the target only when none has. In the example, T1 survives the deletion of J1 and goes with J2.

Once removal happens only for the last join, addition has to be symmetrical, or a target could be left behind after its last join is gone. The object-cache path of `findTargets` currently calls `result.addObject(target)` for every resolved target after the first, so J1 and J2 can put T1 in the list twice; it now checks `contains` first. In the same way, `linkJoin` skips the inherited addition when another join already links the pair and the cached result really holds the target. I require both conditions: a join may have been listed while its target could not be resolved, and then the arrival of a second join must still add it.

The check on the cached result is the same one `findSources` makes, a single object compared by identity or a list tested with `contains`. I move it into `holdsTarget` so that the two cannot drift apart. The answer of `findSources` does not change.

A modification may concern a join the daemon has never listed. If its source has no cached list, I do nothing: the targets of that source have not been read, and a later query picks up the join with its current values. Calling the inherited addition there would announce a link merely because someone edited a comment on the join. If the source does have a list, an unknown join has arrived from a source that was not loaded, so it is linked. If the recorded pair equals the current one, the handler returns at once, which covers edits to unrelated fields.

Empty ends need care. A join whose target is cleared reads as a null id; `unlinkJoin` takes the old target away and nothing is linked in its place. When the target is filled in later, the join is unknown but its source is listed, so it is linked again. A queried join with an empty target is recorded with null in the second position, and `Arrays.equals` compares such pairs without special handling.

For deletion I prefer the recorded pair over the values read from the object, because the recorded pair is what the caches hold. A join changed locally and then deleted would otherwise name a pair that was never cached. Local events still return early, so the record continues to describe the last non-local state. When no list exists for the source, deletion rebuilds one from a query as it does today, and I also take the deleted join out of it in case the query still returns it.

The record must live exactly as long as the lists, or it grows without bound and describes joins nobody tracks. `forgetJoins` drops a source's list together with the ends of its joins, and it serves deletion of a source, `freeValue`, and the replacement of a list by a fresh query. `unload` clears both maps. In `cacheJoins` I read only ids and resolve no target, so the single batched request for targets in `findTargets` keeps its purpose.

For callers, the constructor and all existing signatures stay as they are, so `LyApplication` builds the daemon as before and the `instanceof` tests in `LyObject` and `LyFilter` are unaffected. What a caller does notice is the corrected content: a moved link follows its join, typically landing at the end of the list, and duplicates no longer show twice or vanish early. One point still to be checked is that the inherited `addRelation` and `removeRelation` accept a modification event as readily as a creation or deletion one; they probably do, since both take the same `LyDataSourceEvent` type that all three handlers receive.

Tests should pin the move of a target within one source, the move between two loaded sources, and the move to a source not yet read, which must come out right on its first read. They should also cover a change to an unrelated field leaving the targets alone, a cleared and then restored target, and two joins for one pair where the target appears once and disappears only with the second deletion. A last case frees the source, changes the join, and reads again, to show that no stale pair survives.

@@ -4,11 +4,14 @@
  * source of every class the relation can point to. It finds a source's targets by querying the
  * joins whose source relation equals the source id and reading each join's first target value.
  * Adding or removing a relation creates or deletes join instances. Join events raised elsewhere
- * update the inherited results and the per-source join lists in _computedList, which freeValue and
- * unload discard.
+ * update the inherited results, the per-source join lists in _computedList and the ends of each
+ * listed join in _joinEnds, so a join that moves to another source or target moves its link too.
+ * A target stays related until its last join is gone. freeValue and unload discard these lists
+ * and ends.
  */
 package leon.data.daemon;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -66,6 +69,12 @@
    * freeValue, source deletions and unload empty it.
    */
   protected Hashtable<LyObjectId,LySimpleObjectList> _computedList;
+  /**
+   * Source id and target id, in that order, of every join listed in _computedList, keyed by join
+   * id. They are the ends the caches reflect, so they tell where a modified join comes from. An
+   * entry is null when the join has no value for that relation.
+   */
+  private Hashtable<LyObjectId,LyObjectId[]> _joinEnds;
    
 /* =========================================================== 
  * Constructors 
@@ -121,6 +130,111 @@
     LyObjectList list = source.getList(null, _joinClass);
     return list;
   }
+
+  /** Read the ids a join currently holds for its source and its target.
+   * @return the source id then the target id, each null when the relation is empty.
+   */
+  private LyObjectId[] readEnds(LyObject join) {
+    LyObjectId[] ends = new LyObjectId[2];
+    LyRelationValue rValue = join.getRelationValue(_sourceRelation);
+    if(! rValue.isNull() && rValue.getValueCount() > 0) ends[0] = rValue.getObjectId(0);
+    rValue = join.getRelationValue(_targetRelation);
+    if(! rValue.isNull() && rValue.getValueCount() > 0) ends[1] = rValue.getObjectId(0);
+    return ends;
+  }
+
+  /** Return the ends the caches reflect for a join, null when the join is not listed. */
+  private LyObjectId[] getKnownEnds(LyObject join) {
+    return (_joinEnds == null) ? null : _joinEnds.get(join.getObjectId());
+  }
+
+  private void rememberEnds(LyObject join, LyObjectId[] ends) {
+    if(_joinEnds == null) _joinEnds = new Hashtable<LyObjectId,LyObjectId[]>();
+    _joinEnds.put(join.getObjectId(), ends);
+  }
+
+  /** Return the cached join list of a source, null when its joins have not been read. */
+  private LySimpleObjectList getCachedJoins(LyObjectId sourceId) {
+    return (_computedList == null || sourceId == null) ? null : _computedList.get(sourceId);
+  }
+
+  /** Replace the cached join list of a source by a snapshot of the given joins.
+   * Only ids are read here : no target is fetched.
+   */
+  private LySimpleObjectList cacheJoins(LyObjectId sourceId, LyObjectList joins) {
+    forgetJoins(sourceId);
+    LySimpleObjectList list = new LySimpleObjectList(joins);
+    if(_computedList == null) _computedList = new Hashtable<LyObjectId,LySimpleObjectList>();
+    _computedList.put(sourceId, list);
+    for(int i=0; i<list.getSize(); i++) {
+      LyObject join = list.getObject(i);
+      if(join != null) rememberEnds(join, readEnds(join));
+    }
+    return list;
+  }
+
+  /** Drop the cached join list of a source together with the ends of its joins. */
+  private void forgetJoins(LyObjectId sourceId) {
+    if(_computedList == null) return;
+    LySimpleObjectList joins = _computedList.remove(sourceId);
+    if(joins == null || _joinEnds == null) return;
+    for(int i=0; i<joins.getSize(); i++) {
+      LyObject join = joins.getObject(i);
+      if(join != null) _joinEnds.remove(join.getObjectId());
+    }
+  }
+
+  /** Tell if the cached result of a source, a single object or a list, holds the target. */
+  private boolean holdsTarget(LyObjectId sourceId, LyObject target) {
+    Object value = (_results == null) ? null : _results.get(sourceId);
+    return value == target || (value instanceof LyObjectList && ((LyObjectList) value).contains(target));
+  }
+
+  /** Tell if a join of the list, other than the given one, points to the target. */
+  private boolean isLinkedByOther(LySimpleObjectList joins, LyObject join, LyObjectId targetId) {
+    LyObjectId joinId = join.getObjectId();
+    for(int i=0; i<joins.getSize(); i++) {
+      LyObject other = joins.getObject(i);
+      if(other == null || joinId.equals(other.getObjectId())) continue;
+      LyObjectId[] ends = getKnownEnds(other);
+      if(ends != null && targetId.equals(ends[1])) return true;
+    }
+    return false;
+  }
+
+  /** List a join under its source and relate the target to the source. */
+  private void linkJoin(LyObject join, LyObjectId[] ends, LyObject source, LyObject target, LyDataSourceEvent event) {
+    LyObjectId sourceId = source.getObjectId();
+    LySimpleObjectList list = getCachedJoins(sourceId);
+    // A second join for the same pair must not list the target twice.
+    boolean related = list != null && isLinkedByOther(list, join, ends[1]) && holdsTarget(sourceId, target);
+    if(list == null) {
+      list = new LySimpleObjectList(join);
+      if(_computedList == null) _computedList = new Hashtable<LyObjectId,LySimpleObjectList>();
+      _computedList.put(sourceId, list);
+    } else if(! list.contains(join)) list.addObject(join);
+    rememberEnds(join, ends);
+    // The inherited addRelation is called directly, because this class's override would create a
+    // second join instance.
+    if(! related) super.addRelation(source, target, false, event);
+  }
+
+  /** Remove a join from the list of its source, and the target too when no other join links it. */
+  private void unlinkJoin(LyObject join, LyObjectId[] ends, LyDataSourceEvent event) {
+    LyObject source = (ends[0] == null) ? null : (LyObject) ends[0].getObject();
+    LyObject target = (ends[1] == null) ? null : (LyObject) ends[1].getObject();
+    boolean resolved = source != null && target != null;
+    LySimpleObjectList list = getCachedJoins((source == null) ? ends[0] : source.getObjectId());
+    // With no cached list, the list is rebuilt from a fresh query.
+    if(list == null && resolved)
+      list = cacheJoins(source.getObjectId(), new LyClassWorkSpace(null, _joinClass, computeFilter(source), false));
+    if(list != null && list.contains(join)) list.removeObject(join);
+    if(_joinEnds != null) _joinEnds.remove(join.getObjectId());
+    // The inherited removeRelation is called directly, because this class's override would look
+    // up and delete the join again.
+    if(resolved && ! isLinkedByOther(list, join, ends[1]))
+      super.removeRelation(source, target, false, event);
+  }
   
   @Override
   protected void putResult(LyObject object, Object result) {
@@ -186,9 +300,7 @@
       LyObjectId sourceId = e.nextElement();
       LyObject source = sourceId.getLogicalObject();
       if(source == null) continue;
-      Object value = _results.get(sourceId);
-      if(value == target || (value instanceof LyObjectList && ((LyObjectList) value).contains(target)))
-        result.addObject(source);
+      if(holdsTarget(sourceId, target)) result.addObject(source);
     }  
     return result;
   }
@@ -200,9 +312,9 @@
       
     LyFilter filter = computeFilter(source);
     LyObjectList list = new LyClassWorkSpace(null, _joinClass, filter, false);
-    if(_computedList == null) _computedList = new Hashtable<LyObjectId,LySimpleObjectList>();
-    // A snapshot of the queried joins replaces any earlier list for this source.
-    _computedList.put(source.getObjectId(), new LySimpleObjectList(list));
+    // A snapshot of the queried joins replaces any earlier list for this source, and the ends of
+    // each join are noted so that a later move of the join can be followed.
+    cacheJoins(source.getObjectId(), list);
     
     //target cache not loaded : fetch all targets with a single request
     int n = list.getSize();
@@ -257,7 +369,8 @@
       if(target == null) continue;
       if(result == null)
         result = new LySimpleObjectList(target);
-      else result.addObject(target);
+      // Several joins may link the same pair : the target is listed once.
+      else if(! result.contains(target)) result.addObject(target);
     }
     return result;
   }
@@ -297,26 +410,14 @@
       // notification.
       if(event.isLoading() && ! isRollBack && ! event.isNotified())
         return false;
-    LyObjectId objectId = (LyObjectId) object.getValue(_sourceRelation);
-    LyObject source = (objectId == null) ? null : (LyObject) objectId.getObject();
+    LyObjectId[] ends = readEnds(object);
+    LyObject source = (ends[0] == null) ? null : (LyObject) ends[0].getObject();
     
     // A resolved source that this daemon does not hold is of no interest.
     if(source != null && ! contains(source)) return false;
 
-    objectId = (LyObjectId) object.getValue(_targetRelation);
-    LyObject target = (objectId == null) ? null : (LyObject) objectId.getObject();
-    if(source != null && target != null) {
-      //add the join to the cached join list
-      LySimpleObjectList list = (_computedList == null) ? null : _computedList.get(source.getObjectId());
-      if(list == null) {
-        list = new LySimpleObjectList(object);
-        if(_computedList == null) _computedList = new Hashtable<LyObjectId,LySimpleObjectList>();
-        _computedList.put(source.getObjectId(), list);
-      } else list.addObject(object);
-      // The inherited addRelation is called directly, because this class's override would create a
-      // second join instance.
-      super.addRelation(source, target, false, event);
-    }
+    LyObject target = (ends[1] == null) ? null : (LyObject) ends[1].getObject();
+    if(source != null && target != null) linkJoin(object, ends, source, target, event);
     // The event counts as handled even when either end could not be resolved.
     return true;
   }
@@ -327,30 +428,15 @@
     LyObject object = (LyObject) event.getObject();
     if(! object.instanceOf(_joinClass)) {
       // Deleting a source object drops its cached join list before the inherited handling.
-      if(_computedList != null && object.instanceOf(_sourceClass))
-        _computedList.remove(object.getObjectId());
+      if(object.instanceOf(_sourceClass)) forgetJoins(object.getObjectId());
       return super.objectDeleted(event);
     }
 
-    LyObjectId objectId = (LyObjectId) object.getValue(_sourceRelation);
-    LyObject source = (objectId == null) ? null : (LyObject) objectId.getObject();
-    objectId = (LyObjectId) object.getValue(_targetRelation);
-    LyObject target = (objectId == null) ? null : (LyObject) objectId.getObject();
-    if(source != null && target != null) {
-      //update the cached join list
-      LySimpleObjectList list = (_computedList == null) ? null : _computedList.get(source.getObjectId());
-      if(list == null) {
-        // With no cached list, the list is rebuilt from a fresh query instead of removing the
-        // deleted join from it.
-        LyFilter filter = computeFilter(source);
-        list =  new LySimpleObjectList(new LyClassWorkSpace(null, _joinClass, filter, false));
-        if(_computedList == null) _computedList = new Hashtable<LyObjectId,LySimpleObjectList>();
-        _computedList.put(source.getObjectId(), list);
-      } else if(list.contains(object)) list.removeObject(object);
-      // The inherited removeRelation is called directly, because this class's override would look
-      // up and delete the join again.
-      super.removeRelation(source, target, false, event);
-    }
+    // The noted ends are the pair the caches hold; the join's own values serve only when it is
+    // not listed.
+    LyObjectId[] ends = getKnownEnds(object);
+    if(ends == null) ends = readEnds(object);
+    unlinkJoin(object, ends, event);
     return true;
   }
 
@@ -361,22 +447,35 @@
     if(! object.instanceOf(_joinClass)) {
       return super.objectModified(event);
     }
-    // Changes to join instances are consumed without updating any cache.
+    LyObjectId[] oldEnds = getKnownEnds(object);
+    LyObjectId[] ends = readEnds(object);
+    // Same pair as before : the change concerns other fields of the join.
+    if(oldEnds != null && Arrays.equals(oldEnds, ends)) return true;
+    // The old link goes first, so that a single-valued result is free for the new target.
+    if(oldEnds != null) unlinkJoin(object, oldEnds, event);
+
+    LyObject source = (ends[0] == null) ? null : (LyObject) ends[0].getObject();
+    if(source == null || ! contains(source)) return true;
+    // The joins of this source have not been read : its next query will find the join.
+    if(getCachedJoins(source.getObjectId()) == null) return true;
+    LyObject target = (ends[1] == null) ? null : (LyObject) ends[1].getObject();
+    if(target != null) linkJoin(object, ends, source, target, event);
     return true;
   }
 
   @Override
   public void freeValue(LyObject object) {
     // Releasing an object's value also drops its cached join list.
-    if(_computedList != null && object != null) _computedList.remove(object.getObjectId());
+    if(object != null) forgetJoins(object.getObjectId());
     super.freeValue(object);
   }
   
   @Override
   public void unload() {
     super.unload();
-    // The map is emptied after the inherited unload but kept for reuse.
+    // The maps are emptied after the inherited unload but kept for reuse.
     if(_computedList != null) _computedList.clear();
+    if(_joinEnds != null) _joinEnds.clear();
   }
 
 
